When a plural string cannot be resolved, the error text does not tell the developer what to fix. The missing-form message names only the chosen plural category, although the lookup fails only because the OTHER form is absent as well. It also leaves out the locale. A resource that is not a plural string fails on a bare cast, whose message never mentions the resource ID. Both messages should name the resource and the requested locale and say plainly what is wrong. Exception types and successful lookups must stay as they are.

loadPluralString can fail in two ways that a developer has to act on, and both texts are weak. The final fallback tries item.values[pluralCategory], then item.values[PluralCategory.OTHER], and only then calls error. The text passed to error mentions pluralCategory alone, so it describes the first miss and keeps quiet about the second, which is the one that actually ends the lookup. The other failure is the cast to PluralStringItem. It has no text of its own, so the developer gets the runtime's default cast message, which cannot contain resource.resourceId.

The locale is missing from both texts, and that matters for translated resources. The entry is looked up with the environment, so the same ID can probably be complete in one language and broken in another. A message with only the ID sends the developer through every translation. The environment is already a parameter of loadPluralString, so the language and region are at hand at both failure points and nothing new has to be passed in.

Take an ID of cart_items, language pl, region PL and quantity 3, and assume the rules choose FEW while the item has neither FEW nor OTHER. The present text is "Quantity string ID=`cart_items` does not have the pluralization FEW for quantity 3!". The new text is "Quantity string ID=`cart_items`, requested for locale `pl_PL`, has neither the FEW form chosen for quantity 3 nor the OTHER fallback. Add an OTHER form to this plural string." I recommend OTHER rather than FEW because OTHER is the form that every category falls back to, so adding it cures this failure for any quantity.

When the chosen category is already OTHER, the "neither … nor" wording would name the same form twice. That case gets its own phrase, so language ja with an empty region and quantity 5 reads "has no OTHER form for quantity 5". The empty region is the second edge case: joining language and region with an underscore would give "ja_", so the trailing underscore is dropped and the locale is shown as ja. I say "requested for locale" because the entry that was found may belong to a more general locale than the one asked for.

For the wrong kind of resource I keep ClassCastException and supply the message myself. Calling error there would be shorter, but it would turn the failure into an IllegalStateException, and a caller that tells the two apart would notice. Catching the exception from the cast and wrapping it would keep the type, but a safe cast followed by a throw is more direct. It also leaves the loaded value available, so the text can give its class name. simpleName can be null for an anonymous class, so the text then says "another kind".

The wording goes into small private functions at the end, because two long templates inside the lookup would hide its fallback order. I considered listing the forms that the item does have, but the advice is the same whichever ones are present, so the list would only lengthen the message. The order of the lookups stays the same, and the texts are built only once a lookup has failed. The comment above the cast and the header comment should both mention what the messages now contain.

A test should pin down four things: the text with FEW and OTHER both missing, the text when OTHER itself is chosen, the locale with and without a region, and the ClassCastException that carries the resource ID. It should also confirm that an item with only OTHER still returns that pattern when FEW is chosen. The one difference a caller can observe is the message text, so it still has to be checked that no existing test or log filter matches the old "does not have the pluralization" phrase.

@@ -4,6 +4,9 @@
  * language's rules and returns that pattern. formatPluralString fills the pattern with the
  * arguments. The composable formatStringResource runs both through rememberResourceState, using
  * the current plural form.
+ *
+ * When a lookup fails, the message names the resource and the requested locale, so that the
+ * developer can tell which translation to correct.
  */
 package unnamed
 
@@ -27,9 +30,11 @@
     environment: LocaleEnvironment,
 ): String {
     val entry = ResourceLookup.findEntry(resource, environment)
-    // The loaded item is cast to PluralStringItem, so an entry of another kind fails here with
-    // ClassCastException.
-    val item = loadCached(entry, pluralForm) as PluralStringItem
+    // Only a PluralStringItem has plural forms, so an entry of another kind fails here with
+    // ClassCastException. Its message names the resource and the kind that was loaded.
+    val loaded = loadCached(entry, pluralForm)
+    val item = loaded as? PluralStringItem
+        ?: throw ClassCastException(wrongKindMessage(resource, loaded, environment))
     val language = environment.language
     val region = environment.region
     // Prefer the "language_region" rules, then fall back to the language alone
@@ -46,7 +51,7 @@
     // IllegalStateException only when OTHER is missing too.
     return item.values[pluralCategory]
         ?: item.values[PluralCategory.OTHER]
-        ?: error("Quantity string ID=`${resource.resourceId}` does not have the pluralization $pluralCategory for quantity $quantity!")
+        ?: error(missingFormMessage(resource, quantity, pluralCategory, environment))
 }
 
 @Composable
@@ -63,3 +68,31 @@
         formatPluralString(resource, quantity, args, pluralForm, environment)
     }.value
 }
+
+private fun wrongKindMessage(
+    resource: ResourceLoadContext,
+    loaded: Any,
+    environment: LocaleEnvironment,
+): String {
+    val kind = loaded::class.simpleName ?: "another kind"
+    return "Resource ID=`${resource.resourceId}`, requested for locale `${localeTag(environment)}`, was loaded as $kind, not as a plural string."
+}
+
+private fun missingFormMessage(
+    resource: ResourceLoadContext,
+    quantity: Int,
+    pluralCategory: PluralCategory,
+    environment: LocaleEnvironment,
+): String {
+    // OTHER is its own fallback, so it is named only once when it is the chosen category.
+    val problem = if (pluralCategory == PluralCategory.OTHER) {
+        "has no OTHER form for quantity $quantity"
+    } else {
+        "has neither the $pluralCategory form chosen for quantity $quantity nor the OTHER fallback"
+    }
+    return "Quantity string ID=`${resource.resourceId}`, requested for locale `${localeTag(environment)}`, $problem. Add an OTHER form to this plural string."
+}
+
+// Gives "language_region", or the language alone when the region is empty.
+private fun localeTag(environment: LocaleEnvironment): String =
+    "${environment.language.value}_${environment.region.value}".removeSuffix("_")
